The radar canvas repeats its geometry as loose numbers in every drawing step. The centre (320, 420), the 270 px radius and the 80 cm scale are retyped in the background, the three range rings, the four labels, the plot scaling and the canvas size. Because the ring boxes were worked out by hand, the 20 and 60 cm rings are not centred on the same point as the disc and the dots, and the 20 and 60 cm labels sit off their rings. Derive everything from a single description of the scale, so changing it means changing one place. The 20 and 60 cm rings and labels will move a few pixels to their exact positions. Also, read each reading only once per update.

Today the scale drawn in `MyCanvas.paint(Graphics)` is a list of literal coordinates. The black background disc is `fillArc(50,150,540,540,0,180)`, whose bounding box is centred on (320, 420) with a 270 px radius. The rings are `drawArc(185, 285, 270, 270, ...)`, `drawArc(257,353, 135, 135, ...)` and `drawArc(122, 218, 405, 405, ...)`. The labels are placed at `320+135`, `320+72`, `320+207` and `320+270` on the line y = 420. `plot` repeats the same facts a third time, with `dist/80*270`, the origin `320` and `420`, and the clamp value `78`. The constructor sizes the canvas to 640 by 480, and `paint` fills exactly that rectangle with gray.

Only the 40 cm ring was computed correctly. Its box starts at 185 and is 270 wide, so its centre is 320. The 20 cm ring starts at 257 and is 135 wide, so its centre is 324.5 horizontally and 420.5 vertically. The 60 cm ring starts at 122 and is 405 wide, which gives the same off-centre point. These two rings are therefore shifted about four pixels right of the point the dots are measured from. The labels show the same drift. The 20 cm ring really lies at 67.5 px from the centre, but its label is at 72. The 60 cm ring lies at 202.5 px, but its label is at 207. The duplication has already produced small inconsistencies, and any change to the scale would mean re-deriving eleven numbers by hand.

I want a single description of the scale inside `MyCanvas`: canvas width and height, centre x and y, the pixel radius of the outer edge, the number of centimetres that edge stands for, the ring spacing, and the plot clamp. One function, `toPixels`, turns centimetres into a pixel radius. Every other number follows from these. I name the size constants `CANVAS_WIDTH` and `CANVAS_HEIGHT`, not `WIDTH` and `HEIGHT`, because `Canvas` already inherits `WIDTH` and `HEIGHT` from `ImageObserver`, and shadowing them would be confusing.

The background disc and the rings are the same shape: the upper half of a circle around the centre. The only difference is fill versus outline. A small helper, `halfCircle(g, cm, filled)`, rounds the pixel radius to an int r and uses the box (CENTER_X−r, CENTER_Y−r, 2r, 2r). With an even width and height, the box is centred exactly on (320, 420). The disc becomes `halfCircle(g, SCALE_CM, true)`. The rings become a loop from `RING_STEP_CM` while below `SCALE_CM`, so 20, 40 and 60 are drawn and 80 is not. That matches today's output: the outer edge is the disc boundary itself, not a red ring. The labels use a second loop that runs up to and including 80. That keeps the "80 cm" label the current code draws at the edge.

Here are the boxes that result. For 80 cm, r = 270, so the disc box is (50, 150, 540, 540), identical to now. For 40 cm, toPixels gives exactly 135, so the box is (185, 285, 270, 270), also identical. For 20 cm, 20/80·270 = 67.5, which rounds to 68, so the box becomes (252, 352, 136, 136) instead of (257, 353, 135, 135). For 60 cm, 202.5 rounds to 203, so the box becomes (117, 217, 406, 406) instead of (122, 218, 405, 405). The labels move from x = 392 to 388 for "20 cm" and from 527 to 523 for "60 cm". "40 cm" stays at 455 and "80 cm" stays at 590. These shifts are the visible part of the change, and they are corrections: every ring now shares the centre the dots use.

The labels are also built as `cm+" cm"`, so the text for each of the four is the same as today. The labels are now drawn in the order 20, 40, 60, 80 instead of 40, 20, 60, 80. They do not overlap, so the order makes no visible difference.

In `plot`, the clamp and scaling collapse into `toPixels(Math.min(dist, MAX_PLOT_CM))`, and the x and y formulas use `CENTER_X` and `CENTER_Y`. I checked the edge cases of replacing the `if(dist > 78)` assignment with `Math.min`. For a value at or below 78 both return the value. For a larger value both return 78. For NaN the old comparison is false and leaves NaN, and `Math.min` also returns NaN, so the dot behaves the same as before. Negative readings pass through unchanged in both versions.

The javadoc example still holds. 40 cm at 90 degrees gives toPixels(40) = 135, cos 90° contributes 0 to x, and sin 90° gives y = 420 − 135 = 285. The dot lands at (320, 285), exactly as documented. Another check: 100 cm at 0 degrees is clamped to 78, which gives 263.25 px, so x = round(583.25) = 583 and y = 420. Under the old lines that was (78/80)·270 = 263.25, giving the same 583.

The last statement in `plot` sets the colour to white on a graphics context that is disposed on the next line. It has no effect, so I drop it while I am simplifying the method. I leave the package-private `graphics` field and its assignments in place. It is not mine to remove, and other code in the package could probably touch it, even though nothing I know of does.

In the frame's own `paint()`, `getAngle()` is called four times and `getDist()` twice. They forward to static values in `SimpleRead`, which are probably written by the serial event handler. Reading each once into a local simplifies the method and also guarantees that the dot, the sweep-end test and the two labels all describe the same reading. I call the locals `currentAngle` and `currentDist`, because `angle` and `dist` are already the names of the label fields and would shadow them. The behaviour is otherwise the same. The check against 0 and 180 still triggers a repaint, and the label texts and rounding are unchanged.

The constructor's `canvas.setSize(640, 480)` becomes `MyCanvas.CANVAS_WIDTH, MyCanvas.CANVAS_HEIGHT`, and the gray `fillRect` uses the same pair. The size of the widget and the area painted can then no longer drift apart. I leave the 640 by 510 preferred size of the surrounding panel alone. It includes extra space that belongs to the layout, not to the scale.

I also considered adding a Graphics parameter to `plot` and drawing the repaint's dot with the context passed into `paint`. That would change when and where drawing happens, which is beyond a cleanup. The header comment at the top of the file says the rings are "labelled 20, 40 and 60 cm", but an "80 cm" label is drawn too. I correct that sentence and note that rings, labels and dots now share one scale.

A test would be worth having. It would pin `toPixels` at 0, 40 and 80 cm to 0, 135 and 270. It would check that `plot`'s clamp maps 100 cm at 0 degrees to pixel x 583. It would assert that every ring box has its centre at (CENTER_X, CENTER_Y). That last check is exactly the property the hand-written numbers broke.

@@ -1,7 +1,9 @@
 /*
  * Shows a radar-style window: a gray canvas with a black half-disc of 270 px radius centred at
- * (320, 420), red range rings labelled 20, 40 and 60 cm, and a row with a Reset button and
- * distance and angle labels. SimpleRead calls paint after each distance reading. paint reads the
+ * (320, 420) standing for 80 cm, red range rings at 20, 40 and 60 cm with labels every 20 cm out
+ * to the 80 cm edge, and a row with a Reset button and distance and angle labels. The disc, rings,
+ * labels and dots all derive from the same centre, radius and scale held in MyCanvas.
+ * SimpleRead calls paint after each distance reading. paint reads the
  * shared static angle and distance, adds one green dot and refreshes the labels. A canvas repaint,
  * from Reset or at 0 or 180 degrees, redraws the background and so wipes the dots.
  */
@@ -37,7 +39,7 @@
 		super("IRrational");
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        canvas.setSize(640, 480);
+        canvas.setSize(MyCanvas.CANVAS_WIDTH, MyCanvas.CANVAS_HEIGHT);
         JPanel canvasSpace = new JPanel();
         canvasSpace.setPreferredSize(new Dimension(640,510)); 
         this.setLayout(new BorderLayout());
@@ -59,14 +61,17 @@
 	 * Called from SimpleRead's serial event handler once for each distance message.
 	 */
 	public void paint(){
-		canvas.plot(getAngle(), getDist());
+		// read each value once so the dot, the sweep check and the labels show the same reading
+		double currentAngle = getAngle();
+		double currentDist = getDist();
+		canvas.plot(currentAngle, currentDist);
 		// At either end of the sweep a repaint redraws the background and clears the old dots;
 		// asked here, not in plot, since paint calls plot and would repaint again and again.
-		if(getAngle() == 0 || getAngle() == 180)
+		if(currentAngle == 0 || currentAngle == 180)
 			canvas.repaint();
 		
-		dist.setText("Distance: "+Math.round(getDist())+" cm");
-		angle.setText("Angle: "+Math.round(getAngle())+" degrees");
+		dist.setText("Distance: "+Math.round(currentDist)+" cm");
+		angle.setText("Angle: "+Math.round(currentAngle)+" degrees");
 		
 	}
 	
@@ -88,11 +93,31 @@
 	
 	static class MyCanvas extends Canvas{
 		
+		static final int CANVAS_WIDTH = 640;
+		static final int CANVAS_HEIGHT = 480;
+		/** Centre of the half-disc; angles and distances are measured from here. */
+		static final int CENTER_X = 320;
+		static final int CENTER_Y = 420;
+		/** Pixel radius of the outer edge of the half-disc. */
+		static final int SCALE_RADIUS = 270;
+		/** Distance in cm that the outer edge stands for. */
+		static final int SCALE_CM = 80;
+		static final int RING_STEP_CM = 20;
+		/** Largest distance plotted, so the dot stays inside the outer edge. */
+		static final double MAX_PLOT_CM = 78;
+		
 		Graphics graphics;
 		final Gui gui;
 		
 		MyCanvas(Gui gui){
 			this.gui = gui;
+		}
+		
+		/**
+		 * Converts a distance in cm to a radius in pixels on the scale.
+		 */
+		private static double toPixels(double cm){
+			return cm/SCALE_CM*SCALE_RADIUS;
 		}
 		
 		 /**
@@ -102,17 +127,15 @@
 		 public void paint(Graphics g){
 			 this.graphics = g;
 			 g.setColor(Color.GRAY);
-			 g.fillRect(0,0,640,480);
+			 g.fillRect(0,0,CANVAS_WIDTH,CANVAS_HEIGHT);
 			 g.setColor(Color.BLACK);
-			 g.fillArc(50,150,540,540,0,180);
+			 halfCircle(g, SCALE_CM, true);
 			 g.setColor(Color.RED);
-			 g.drawArc(185, 285, 270, 270, 0, 180);
-			 g.drawArc(257,353, 135, 135, 0, 180);
-			 g.drawArc(122, 218, 405, 405, 0, 180);	 
-			 g.drawString("40 cm", 320+135, 420);
-			 g.drawString("20 cm", 320+72, 420);
-			 g.drawString("60 cm", 320+207, 420);
-			 g.drawString("80 cm", 320+270, 420);
+			 // the outer edge is the disc itself, so rings stop below SCALE_CM
+			 for(int cm = RING_STEP_CM; cm < SCALE_CM; cm += RING_STEP_CM)
+				 halfCircle(g, cm, false);
+			 for(int cm = RING_STEP_CM; cm <= SCALE_CM; cm += RING_STEP_CM)
+				 g.drawString(cm+" cm", CENTER_X+(int) Math.round(toPixels(cm)), CENTER_Y);
 			 plot(gui.getAngle(), gui.getDist());
 		 }
 		 
@@ -123,17 +146,24 @@
 		  */
 		 private void plot(double angle, double dist){
 			 graphics = this.getGraphics();
-			 if(dist > 78){
-			 dist = 78;}
-			 // scale 80 cm to the 270 px radius of the outer arc
-			 dist = (dist/80)*270;
-			 //plot
-			 int x = (int) Math.round(320+Math.cos(Math.toRadians(angle))*dist);
-			 int y = (int) Math.round(420-Math.sin(Math.toRadians(angle))*dist);
+			 // clamp, then scale 80 cm to the 270 px radius of the outer arc
+			 double r = toPixels(Math.min(dist, MAX_PLOT_CM));
+			 int x = (int) Math.round(CENTER_X+Math.cos(Math.toRadians(angle))*r);
+			 int y = (int) Math.round(CENTER_Y-Math.sin(Math.toRadians(angle))*r);
 			 graphics.setColor(Color.GREEN);
 			 graphics.fillRect(x-1,y-1,2,2);
-			 graphics.setColor(Color.WHITE);
 			 graphics.dispose();
+		 }
+		 
+		 /**
+		  * Fills or outlines the upper half of the circle of the given range around the centre.
+		  */
+		 private static void halfCircle(Graphics g, double cm, boolean filled){
+			 int r = (int) Math.round(toPixels(cm));
+			 if(filled)
+				 g.fillArc(CENTER_X-r, CENTER_Y-r, 2*r, 2*r, 0, 180);
+			 else
+				 g.drawArc(CENTER_X-r, CENTER_Y-r, 2*r, 2*r, 0, 180);
 		 }
 	}	
 }
